Today, when no user token is stored, the interceptor makes exactly one getToken call. If that single call fails (a timeout, an empty body, a response with no data), the outgoing request is aborted with "no user token". A brief network hiccup right after the token is cleared therefore fails whatever request happened to trigger the fetch. Callers should be able to choose how many getToken attempts are made before giving up. Existing code that builds the interceptor with no arguments must behave exactly as it does now, with one attempt.

Right now `ensureUserToken` runs one `BaseFactory.getInstance().getToken().execute()` call inside a single try block, and only when the stored token is empty and `AwsCredentialSource.getValue()` is non-empty. It returns false when the body is null, when `getData()` is null, or when anything throws. `intercept` turns a false result into `IOException("no user token")`. The request is then never sent. There is no second chance: whichever request first notices the missing token carries the whole cost of one failed round trip.

The interceptor is created in the module with `new TokenInterceptor()`, so that no-argument path has to keep today's behaviour. I plan a second constructor that takes a maximum number of attempts. The no-argument constructor delegates to it with 1. Values below 1 are clamped to 1 with `Math.max`. A fetch has to happen at least once, and zero or a negative count would otherwise fail every request without even trying, which nobody could want.

To keep the loop readable, I move the body of the existing try block into a private method that makes exactly one getToken call and reports whether data arrived. Its logic stays the same: it stores the id only when it is non-empty, and it returns true whenever `bean.getData()` is non-null, even if the id is empty. I keep that quirk deliberately and carry its comment into the new method's doc. Changing it would alter what callers see. `ensureUserToken` then loops from 1 to the configured count, returns true on the first success, logs each failed attempt with its number, and returns false only after the last one.

I considered retrying inside `intercept` instead, calling `ensureUserToken` repeatedly. That would re-check the stored-token and credential condition on every pass and spread the retry logic across two methods. Keeping the loop inside the synchronized method also has a real benefit. Concurrent requests that are waiting on the lock find a token already stored once the holder stores a non-empty id, so they see a non-empty `ConfigUtils.getUserToken()` and return true immediately without fetching again.

The main trade-off is that lock. With more attempts, the thread holding it can block other requests for up to the configured count times the getToken round trip. I add no sleep or backoff between attempts, because a pause while holding the monitor would stall every other call on the client for that whole time. I also state this blocking in the method's javadoc so that whoever raises the count knows what it costs.

There are two examples. With `new TokenInterceptor()`, the count is 1. An empty stored token plus a getToken call that throws gives one call, one log line saying attempt 1 of 1 failed, a false result, and the same "no user token" IOException as today. With `new TokenInterceptor(3)`, if the first call throws and the second returns data whose id is non-empty, the token is stored after the second call and the original request is signed and sent. Under the present code, that same sequence would have aborted the request after the first failure. `new TokenInterceptor(0)` behaves like the default.

Nothing changes when a token is already stored or the credential value is empty. The outer condition still returns true at once without any fetch. `intercept`, the exception text, the signing and the response decryption stay as they are. The header comment currently says a failed fetch aborts the request, and that stops being accurate for counts above one. I reword it to say the request is aborted only after the configured attempts all fail, and I update the trailing comment in `ensureUserToken` in the same way.

A test should pin several things down. The default constructor makes exactly one getToken call on failure. A count of 3 stops calling as soon as one attempt yields data. A count of 3 makes exactly three calls when all of them fail, and then the request fails. Counts of 0 and below still make one call. An attempt returning data with an empty id counts as success and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a user token is present before each outgoing HTTP call, then sends the request signed
  * by RequestInterceptor and returns the response through decryptResponse. A missing token is
- * fetched synchronously with the getToken call, and a failed fetch aborts the request.
+ * fetched synchronously with the getToken call, retried up to the configured number of attempts
+ * (one by default), and the request is aborted only when every attempt fails.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -19,6 +20,21 @@
 import java.io.IOException;
 
 public class TokenInterceptor implements Interceptor  {
+    /** How many getToken calls ensureUserToken makes for one missing token before giving up. */
+    private final int maxTokenAttempts;
+
+    public TokenInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxTokenAttempts number of getToken calls made for one missing token before the
+     *                         request is aborted; values below 1 are treated as 1
+     */
+    public TokenInterceptor(int maxTokenAttempts) {
+        this.maxTokenAttempts = Math.max(1, maxTokenAttempts);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,31 +53,44 @@
     /**
      * Synchronized, so concurrent requests fetch one at a time. A fetch happens only when the
      * stored token is empty and the credential value is non-empty; otherwise it returns true at
-     * once.
+     * once. Up to maxTokenAttempts calls are made back to back while the lock is held, so other
+     * requests wait for all of them.
      */
     public synchronized boolean ensureUserToken() {
         if (TextUtils.isEmpty(ConfigUtils.getUserToken()) && !TextUtils.isEmpty(AwsCredentialSource.getValue())) {
             // 本地userToken为空，需要调用getToken
             Logger.info("MobileX", "processToken ----------------->本地token为空，开始调用getToken接口获取token-");
-            try {
-                ResultBean<TokenBean> bean = BaseFactory.getInstance().getToken().execute().body();
-                if (bean != null && bean.getData() != null) {
-                    String token = bean.getData().getId();
-                    Logger.info("MobileX", "processToken -------------------------> 调用getToken接口获取token成功");
-                    if (!TextUtils.isEmpty(token)) {
-                        ConfigUtils.updateUserToken(bean.getData().getId());
-                    }
-                    // Returns true whenever data arrived, even when the id is empty and nothing
-                    // was stored.
+            for (int attempt = 1; attempt <= maxTokenAttempts; attempt++) {
+                if (fetchUserToken()) {
                     return true;
                 }
-            } catch (Exception e){
-                e.printStackTrace();
+                Logger.info("MobileX", "processToken -------------------------> getToken attempt " + attempt + " of " + maxTokenAttempts + " failed");
             }
-            // A null body, missing data or a thrown exception all end here, and intercept then
-            // fails the call.
+            // Every attempt ended with a null body, missing data or a thrown exception, and
+            // intercept then fails the call.
             return false;
         }
         return true;
     }
+
+    /**
+     * Makes one getToken call. Returns true whenever data arrived, even when the id is empty and
+     * nothing was stored.
+     */
+    private boolean fetchUserToken() {
+        try {
+            ResultBean<TokenBean> bean = BaseFactory.getInstance().getToken().execute().body();
+            if (bean != null && bean.getData() != null) {
+                String token = bean.getData().getId();
+                Logger.info("MobileX", "processToken -------------------------> 调用getToken接口获取token成功");
+                if (!TextUtils.isEmpty(token)) {
+                    ConfigUtils.updateUserToken(bean.getData().getId());
+                }
+                return true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
